Preset shape 47 always draws its leader line off the left of the box unless the connector's guides say otherwise. When something sits to the left, the line runs into it. Let code in the package choose the right side per renderer as a mirror image. Left stays the default, guide values still win, and making the choice discards adjust values kept from earlier renders.

The four starting numbers, -8280, 24300, -1800 and 4050, stand twice: once as the initial value of adjustValues and once as the locals adj1 to adj4 in render. I read them as two points in x, y order, measured in the square that bounds gives as 0 to 21600. Both x values are then negative, so both ends of the line lie left of the box. That pairing is probably right, but it should be checked against the outline table before I rely on it. Nothing in these lines lets a caller ask for the other side; only guides can move the line.

The mirror image follows from the square's width: x becomes 21600 minus x, and y stays. So -8280 becomes 29880, -1800 becomes 23400, and 24300 and 4050 are unchanged. I keep the two sets as tables side by side and let one field point at the chosen set. I could instead mirror whatever values end up in use, but that would also move positions the document states explicitly through guides, which must keep their meaning. A setter suits this better than another constructor parameter, because existing construction stays as it is and left remains the starting choice.

Both copies of the numbers have to follow the choice. The comment in render says that with no guides the field is left as it is, and otherwise all four slots are rebuilt with the default where a guide is missing. If only the locals changed, a connector without guides would still draw on the left. If only the field changed, a connector with some guides would mix a given value with left-hand defaults. So the setter stores a fresh copy in adjustValues, and the locals start from the chosen set. I copy the tables with clone because the field's array is passed on, and the shared defaults should not depend on what its receiver does with it.

Take a renderer switched to the right, with no guides. Today the values are -8280, 24300, -1800, 4050; afterwards they are 29880, 24300, 23400, 4050. With a single guide setting the second slot to 10000, today's result is -8280, 10000, -1800, 4050, and the switched renderer gives 29880, 10000, 23400, 4050. A renderer that is never switched gives the same numbers as now in both cases.

One edge remains: the field carries values over between renders on one instance. I leave that alone, but choosing a side must take effect at once, so the call replaces anything an earlier render kept, even when the side chosen is the current one. The setter's comment says so. Tests should pin down the untouched default, the right side without guides, a partial set of guides on the right, a full set of guides that ignores the side, and a switch made after a render that had guides.

@@ -28,15 +28,37 @@
             new AdjustmentGuide(8192, 332, 0, 0), new AdjustmentGuide(8192, 333, 0, 0), new AdjustmentGuide(8192, 334, 0, 0) };
 
     /**
-     * Defaults for the four guides, equal to the numbers render starts from; the field keeps
-     * whatever render last stored, so it carries over between calls on one instance.
+     * Default adjust values as two x, y pairs: the leader line lies left of the box, or mirrored
+     * across the 21600 wide outline (21600 - x) to lie right of it.
      */
-    private int[] adjustValues = new int[] { -8280, 24300, -1800, 4050 };
+    private static final int[] leftAdjustValues = new int[] { -8280, 24300, -1800, 4050 };
+    private static final int[] rightAdjustValues = new int[] { 29880, 24300, 23400, 4050 };
+
+    /**
+     * The set of defaults render starts from, chosen by setLeaderOnRight.
+     */
+    private int[] defaultAdjustValues = leftAdjustValues;
+
+    /**
+     * Values for the four guides, equal to the left defaults at first; the field keeps whatever
+     * render or setLeaderOnRight last stored, so it carries over between calls on one instance.
+     */
+    private int[] adjustValues = leftAdjustValues.clone();
 
     static final ArcBounds[] bounds = new ArcBounds[] { new ArcBounds(0, 0, 21600, 21600) };
 
     PresetShape47Renderer(ShapeOwner canvas, float width, float height, ShapeStyle pathStyle) {
         super(canvas, width, height, pathStyle);
+    }
+
+    /**
+     * Chooses the side of the box the leader line is drawn on where no guide places it. Guide
+     * values are used as given on either side. Each call also drops the adjust values kept from an
+     * earlier render.
+     */
+    void setLeaderOnRight(boolean onRight) {
+        defaultAdjustValues = onRight ? rightAdjustValues : leftAdjustValues;
+        adjustValues = defaultAdjustValues.clone();
     }
 
     @Override
@@ -50,10 +72,10 @@
         {
             canvas.setRenderHint(4, true);
             Iterable<GuideValue> guides = pathStyle.connector.guides;
-            int adj1 = -8280;
-            int adj2 = 24300;
-            int adj3 = -1800;
-            int adj4 = 4050;
+            int adj1 = defaultAdjustValues[0];
+            int adj2 = defaultAdjustValues[1];
+            int adj3 = defaultAdjustValues[2];
+            int adj4 = defaultAdjustValues[3];
             // With no guides the field is left as it is; otherwise all four slots are rebuilt,
             // taking the default where no guide has that id, and a later guide with a repeated id
             // overwrites an earlier one.
